A seat shows a rolled number at once and then leaves it there until the seat is next drawn empty. A number from long ago looks like a fresh one, a second roll with the same result changes nothing on screen, and the number can pass to whoever sits there next.

Give rolls a visible course: the digits should tumble briefly, settle clearly on the real result, stay for a few seconds and then disappear. A new roll starts over. The number should also go when the seat changes hands, or when the view leaves the room, stops listening or leaves the screen.

The roll handler does two things when an event matches this seat: it makes mTvRoll visible and sets its text to the number. Nothing there limits how long the number stays. The comment beside it says so outright: the number remains until a redraw of an empty seat hides it. For a game whose whole point is the moment of the throw, that is the wrong life span, because the view shows that a number exists but not that somebody has just rolled it.

The clearest case is a repeated result. Suppose a user rolls 7 and ten seconds later rolls 7 again. Today the first event shows "7". The second sets an already visible view to visible and sets the text "7" over the text "7", so nobody in the room can see that a second roll happened. What I want instead is that each event starts its own short show, whatever the number is.

I settle on three phases. The digits change twelve times at 70 milliseconds each, the real number then stands for 5000 milliseconds, and after that the view goes invisible. The first frame is drawn as soon as the event arrives, so the result settles at 840 milliseconds and the number is gone at 5840. With the two rolls of 7 ten seconds apart, the first has already vanished when the second begins to tumble, and the repeat is obvious.

A tumbling digit and a final digit look alike, so the end of the tumble needs a mark of its own. I draw the tumbling digits at an alpha of 0.5 and the settled number at full strength. A scale animation would also work, but it would be a second animation to cancel and reset whenever the show is cut short. Alpha is a single property that I put back to 1 in the one place where a show ends.

I don't know from here what range a roll can have, and I don't want to invent a maximum. The tumble therefore works on the result's text: every digit is replaced by a random digit and any other character stays. A result of 42 might pass through "07" and "93" before it reads "42". The leading zero is harmless in a spinning display, and keeping the length fixed stops the text from jumping between one and two characters. It also leaves the type of the number alone, since the handler already converts it with String.valueOf.

For the timing I use the view's own postDelayed with a single Runnable. The class already has a CountDownTimer field, but that belongs to the seat's countdown, and a timer of that kind would need a new object for each roll and separate handling for the two different intervals. With one Runnable that posts itself, at most one step is pending at any time. Starting a roll while another is running is then simple: remove the pending step, reset the counters and begin again with the new number.

The state of a show is the result text, the user it belongs to, the frames left and whether it has settled. I keep these together in a private inner class instead of spreading four more fields over the view. A null result means that nothing is showing, which makes ending a show safe to call at any time. In that case it returns before it touches mTvRoll, so a seat that never receives a roll behaves as before, even if its layout has no such view.

A change of occupant is the second real fault. Say user 100 rolls 42 and two seconds later a whole record for the pit arrives naming user 200. Today the handler passes that record straight to setPitData, and if the comment about empty seats holds, 42 stays beside the new user as though it were theirs. In the new version the show remembers user 100, sees that the record names someone else and ends before the seat is drawn.

I compare against the record about to be drawn, not against the one getPitBean returns. The room's shared record may already have been swapped by the time the event arrives, so asking the view who sat here before could give the new user on both sides. Remembering the id at the start of the roll avoids that question. If the same user is still seated, for instance when only the lock state of the pit changes, the roll carries on undisturbed.

The check has to happen before setPitData and not after it. A subclass probably hides the number itself when it draws an empty seat, and it may choose a different kind of hidden from mine. Ending the show first leaves the subclass with the last word. For that reason the three redraws in this class, from register, from a whole record and from a closed pit, go through one small private method that does both steps in order. setPitData keeps its signature, which matters because RoomDefaultWheatView overrides it and also calls it directly with the room's record.

Then there is the end of the view's own life. A pending step keeps the view reachable and would keep writing to it, so unRegister ends the show. I also end it in onDetachedFromWindow, because a view can leave the window before its host unregisters it, and there the posted step can still be removed from the window's handler. The cost is that a seat taken off screen in the middle of a roll comes back without the number, which I think is right for something that lasts under six seconds.

Registering again for another room needs one more line. register refreshes roomId without looking at the old value, and the same person could hold the same pit number in both rooms, so the occupant check alone would let the old roll through. I compare the two ids first and end any running show when they differ. Registering again for the same room leaves a running roll alone, provided the same user still holds the seat.

The event handlers keep their names and parameter types. ModuleRoomEventBusIndex holds a subscriber list for this class, so I add no new subscriber and rename none, and the whole course of a roll hangs from the existing RoomRollModel handler. A roll for a seat without a user still plays, as it does today, but now also ends by itself.

A test with a controllable main looper should pin down the course in time: visible at once, still tumbling just before 840 milliseconds, the exact result from then on, and invisible after 5840. It should also roll the same number twice, start a second roll in the middle of the first and check that only the second result settles, and send a record with the same user and one with another user during a roll. Finally it should call unRegister and detach the view in mid-tumble, and check that the text no longer changes afterwards. Random frames should only be checked for their length, never for their content.

@@ -5,7 +5,9 @@
  * other rooms or seats are ignored. Subclasses supply setPitData to draw a whole record and
  * countDownTime to show a timer. register must be called for the handlers to fire; unRegister
  * removes them. getPitBean prefers RoomManager's record, so in-place changes land on the shared
- * object.
+ * object. A rolled number is shown for a short time only: it tumbles, settles and goes away by
+ * itself, or earlier when the seat changes hands, the room changes, or the view is unregistered or
+ * detached.
  */
 package com.torbeno.room.widget;
 
@@ -44,12 +46,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * One seat of a room: its pit number (attribute pit_number), the seat state it shows, and the room
  * events that change it (seat updates, heart values, countdowns, locks, mutes, gifts, games).
  */
 public abstract class BaseWheatView extends ConstraintLayout {
+    /**
+     * How many random numbers a roll passes through before it settles.
+     */
+    private static final int ROLL_FRAMES = 12;
+    /**
+     * How long each of those random numbers stands, in milliseconds.
+     */
+    private static final long ROLL_FRAME_MS = 70;
+    /**
+     * How long the settled number stays before it is taken away, in milliseconds.
+     */
+    private static final long ROLL_HOLD_MS = 5000;
+    /**
+     * The tumbling digits are drawn fainter than the result, so the two cannot be confused.
+     */
+    private static final float ROLL_TUMBLE_ALPHA = 0.5f;
+
     public String pitNumber;
     public String roomId;
     /**
@@ -69,6 +89,11 @@
      * Set by setGiftAnimStart and read by showGift; both stay 0 until a caller sets them.
      */
     private int giftStartX, giftStartY;
+    /**
+     * The roll shown on mTvRoll. One object serves every roll of this seat, so a new roll always
+     * replaces the one before it.
+     */
+    private final RollShow mRollShow = new RollShow();
 
     public BaseWheatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,19 +111,42 @@
         // The isRegistered check lets register be called more than once without EventBus throwing
         // for a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        String room = RoomManager.getInstance().getRoomId();
+        // A roll from the room left behind does not belong in the one entered, even when the same
+        // user holds the same pit in both.
+        if (!Objects.equals(roomId, room)) mRollShow.end();
+        roomId = room;
         // The room's seats may have come before this seat listened: it shows the one it holds.
-        roomId = RoomManager.getInstance().getRoomId();
         ApplyWheatResp current = RoomManager.getInstance().getPitInfo(pitNumber);
         // Only a seat holding a user is redrawn here; an empty or locked pit keeps its current
         // display.
-        if (current != null && current.getUser_info() != null) setPitData(current);
+        if (current != null && current.getUser_info() != null) redraw(current);
     }
 
     public void unRegister(Object host) {
         EventBus.getDefault().unregister(this);
+        mRollShow.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may unregister later than this, or not at all. The pending step of a roll is
+        // removed here, while the view can still reach the window's handler.
+        mRollShow.end();
+        super.onDetachedFromWindow();
     }
 
     protected abstract void setPitData(ApplyWheatResp data);
+
+    /**
+     * Draws a record that an event or the room has handed to this seat. A roll made by somebody
+     * other than the user in that record ends first, so setPitData has the last word on what the
+     * seat's views show.
+     */
+    private void redraw(ApplyWheatResp data) {
+        mRollShow.endUnlessBy(data);
+        setPitData(data);
+    }
 
     public abstract void countDownTime(int countDown);
 
@@ -209,7 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(ApplyWheatResp data) {
         // A whole record for this pit replaces the displayed one.
-        if (mine(data.getRoom_id(), data.getPit_number())) setPitData(data);
+        if (mine(data.getRoom_id(), data.getPit_number())) redraw(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,7 +286,7 @@
             // The action becomes the pit state (for example, "1" makes isLocked true), and then
             // the whole seat is redrawn from the updated record.
             getPitBean().setState(model.getAction());
-            setPitData(pitBean);
+            redraw(pitBean);
         }
     }
 
@@ -258,9 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomRollModel model) {
         if (mine(model.getRoom_id(), model.getPit_number())) {
-            mTvRoll.setVisibility(VISIBLE);
-            // The rolled number stays visible until a redraw of an empty seat hides it.
-            mTvRoll.setText(String.valueOf(model.getNumber()));
+            // Every roll plays from the start, so two rolls with the same number can be told
+            // apart. The number is kept with the user who holds the seat now.
+            mRollShow.start(String.valueOf(model.getNumber()), getPitBean());
         }
     }
 
@@ -287,4 +335,90 @@
             mGameView.setGameResult(event.getFirst(), event.getSecond(), event.getThird());
         }
     }
+
+    /**
+     * Plays a roll on mTvRoll: the digits tumble, settle on the rolled number, and the number goes
+     * away after a while. Each step posts the next one on the view, so at most one step is pending
+     * at any time. Everything here runs on the main thread.
+     */
+    private final class RollShow implements Runnable {
+        private final Random random = new Random();
+        /**
+         * The rolled number as text; null while no roll is showing.
+         */
+        private String result;
+        /**
+         * Id of the user who held the seat when the roll came, kept only to be compared.
+         */
+        private Object userId;
+        private int framesLeft;
+        private boolean settled;
+
+        /**
+         * Shows a new roll made on the given seat, replacing one that is still showing.
+         */
+        void start(String number, ApplyWheatResp seat) {
+            // Without this, the pending step of an earlier roll would run in between the steps of
+            // the new one.
+            removeCallbacks(this);
+            result = number;
+            userId = seat.getUser_id();
+            framesLeft = ROLL_FRAMES;
+            settled = false;
+            mTvRoll.setAlpha(ROLL_TUMBLE_ALPHA);
+            mTvRoll.setVisibility(VISIBLE);
+            // The first frame is drawn at once, so no text of an earlier roll is seen.
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (framesLeft > 0) {
+                framesLeft--;
+                mTvRoll.setText(tumble());
+                postDelayed(this, ROLL_FRAME_MS);
+            } else if (!settled) {
+                settled = true;
+                mTvRoll.setAlpha(1f);
+                mTvRoll.setText(result);
+                postDelayed(this, ROLL_HOLD_MS);
+            } else {
+                end();
+            }
+        }
+
+        /**
+         * Takes the number away, whatever phase the roll is in. Does nothing, and touches no view,
+         * while no roll is showing.
+         */
+        void end() {
+            if (result == null) return;
+            removeCallbacks(this);
+            result = null;
+            userId = null;
+            mTvRoll.setVisibility(INVISIBLE);
+            mTvRoll.setAlpha(1f);
+        }
+
+        /**
+         * Ends the roll unless the given record still seats the user who made it.
+         */
+        void endUnlessBy(ApplyWheatResp seat) {
+            if (!seat.isOn() || !Objects.equals(userId, seat.getUser_id())) end();
+        }
+
+        /**
+         * The result with each digit replaced by a random one. The length stays that of the
+         * result, so the text does not jump in width when it settles.
+         */
+        private String tumble() {
+            StringBuilder text = new StringBuilder(result);
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    text.setCharAt(i, (char) ('0' + random.nextInt(10)));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
